The lookups for a pool whose PIX_CAP is 0, for both the ordinary and the MIY pool plan, raise an error as soon as two such pools match, though any one of them answers the question. The quay lane lookup fails the same way when the same lane is stored twice for the given keys.

The pool lookups should return the first match, and the quay lane lookup should return the lane whenever all matching rows agree on it. Rows naming different lanes must still fail with a data access exception, though its type and text may change. No match still gives null.

The three lookups concerned, getPoolNameFromPoolPlan, getPoolNameFromMIYPoolPlan and getQuayLane, all go through queryForObject. That call has a strict contract in iBATIS: no row gives null, one row gives that row, and more than one row is an SQLException, which the Spring template turns into a DataAccessException. The strictness suits a lookup on a unique key. Here it turns answerable questions into failures.

The two pool lookups ask whether a pool with PIX_CAP 0 exists and, if so, which one. Nothing about that condition limits it to a single pool. One unplanned pool is reported properly and two unplanned pools blow up, so the lookup stops working exactly when there is more to report. The cause is the choice of call, since the condition is not a key.

The quay lane lookup is a different case. It wants one lane for the keys in the map, and its result is a plain String. If the table holds the same lane twice for those keys, the answer is still unambiguous, yet queryForObject counts rows and not values. insertQuayLane sits right beside it, and a repeated insert would probably produce such a pair unless the table has a unique key, which still has to be checked in the schema.

I do not want one rule for both. For the pools, any match is a correct answer, so taking the first is honest. For the lane, taking the first of two different lanes would quietly direct work to a lane that may be wrong. So the pool lookups accept any number of rows, and the lane lookup accepts repeats only while they agree.

For the pools I add one private method, queryForFirstRow, which calls the template's queryForList with a skip of 0 and a maximum of 1. It returns null for an empty list and the single element otherwise. Both pool methods keep their signatures and the cast to HashMap of String to String, so code that consumes the map needs no change.

Take a plan with pools P01 and P02 both at 0, with the statement giving P01 first. Under the present lines the template raises a DataAccessException and neither name gets out. Under the new lines the map for P01 comes back. With only P01 at 0, both versions return the map for P01, and with no such pool both return null.

Which pool counts as first is decided by the SQL statement's own order. If the statement has no ORDER BY, the database may pick either, and I say in the comments that the order is the statement's. I could sort in Java, but I would have to guess the map's column keys, and a wrong guess would be worse than an unspecified order. If a stable choice matters, the place for it is the statement.

Returning every matching pool would be more informative, but the methods promise one map of strings. Packing several names into it, or changing the return type, would break the implemented interface or whoever reads the map. Returning the first match keeps the contract and removes the failure. Once that pool is given capacity, the next lookup can report the other one.

For the lane I read all matching rows and put them in a HashSet. If the set holds more than one value, the rows disagree and the method throws. Otherwise it returns null for an empty list, or the first row. With rows L1 and L1, the present code raises an exception and the new code returns L1. With L1 and L2 both versions fail, and with a single L1 both return L1.

The failure for differing lanes changes its class. Today it is whatever Spring makes of the iBATIS SQLException, probably an uncategorized one. I throw IncorrectResultSizeDataAccessException with 1 expected and the number of distinct lanes as actual, so L1, L1, L2 reports 2. It is still a DataAccessException, so the declared throws clause holds. Code that catches the narrower class would notice, which I consider unlikely but worth checking.

A lane that is null in the database needs some thought. HashSet accepts null as a value, so one null row still returns null as it does now, and two null rows also return null. A null row next to L1 makes two distinct values and fails, which I want, because one row says a lane is set and the other says it is not. Values that differ only in trailing spaces also count as different, since I would rather not invent a normalisation here.

Limiting the pool query to one row is safe because each row becomes one map. It would be a poor fit for a result map that groups several rows into one object, where a cap could cut the group short. I expect neither pool statement to do that, as the result is a flat map of strings, but their definitions deserve a look. The lane lookup cannot use the cap at all, because it has to see every row to notice a disagreement.

The new code needs three imports: List, HashSet and the Spring exception, all from the standard library or a package already in use. The class comment describes how results come back, so it gains a sentence on these lookups. The comments inside the affected methods also have to change, because they speak of one result row, or mention only the case of no match, and would leave the new rule unexplained.

Tests should pin each count separately. Each pool lookup needs none, one and two matching pools, expecting null, that pool and the first pool in statement order. The lane lookup needs none, one, two equal and two different rows, with the last expecting IncorrectResultSizeDataAccessException and an actual size of 2. A row count of three with two distinct lanes is worth adding, because it separates counting values from counting rows. The tests should run against the real SQL maps, since the behaviour rests on how iBATIS treats the limit.

@@ -6,6 +6,10 @@
  * straight through. Two methods queue job-order statements as a batch inside a single callback,
  * and the log and reefer helpers build their parameter maps from plain strings. No state is kept
  * apart from the logger and the inherited template.
+ *
+ * Lookups of a single result differ in how they treat several matching rows. The lookups of a pool
+ * with PIX_CAP 0 return the first match, because any such pool answers the question. The quay lane
+ * lookup accepts repeated rows as long as they all name the same lane, and fails when they differ.
  */
 package com.evratia.rmi.dao.tlc;
 
@@ -21,9 +25,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -97,9 +104,10 @@
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getPoolNameFromPoolPlan(HashMap arg) throws DataAccessException {
 		
-		// One result row is returned as a map cast to String keys and values; the result is null
+		// Several pools can have PIX_CAP 0 at the same time, and any of them is a valid answer, so
+		// the first row is returned as a map cast to String keys and values; the result is null
 		// when nothing matches.
-		return (HashMap<String, String>) this.getSqlMapClientTemplate().queryForObject("JobPlan.selectPoolNameFromPoolPlan", arg);
+		return (HashMap<String, String>) queryForFirstRow("JobPlan.selectPoolNameFromPoolPlan", arg);
 	}
 	
 	/**
@@ -110,7 +118,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getPoolNameFromMIYPoolPlan(HashMap arg) throws DataAccessException {
-		return (HashMap<String, String>) this.getSqlMapClientTemplate().queryForObject("JobPlan.selectPoolNameFromMIYPoolPlan", arg);
+		// As in getPoolNameFromPoolPlan, more than one pool with PIX_CAP 0 is no error: the first
+		// row is returned, or null when nothing matches.
+		return (HashMap<String, String>) queryForFirstRow("JobPlan.selectPoolNameFromMIYPoolPlan", arg);
 	}
 
 	
@@ -206,9 +216,23 @@
 		return (ArrayList<CraneGCLaneDomain>) getSqlMapClientTemplate().queryForList("JobPlan.selectListQuayLane", arg);
 	}
 	
+	/**
+	 * Quay lane for the keys in the map. The same lane stored in several rows is one answer;
+	 * rows that name different lanes are an error, because picking one could give a wrong lane.
+	 * @param arg
+	 * @return quay lane, or null when no row matches
+	 * @throws DataAccessException when the matching rows name different lanes
+	 */
 	public String getQuayLane(HashMap arg) throws DataAccessException {
+		List<?> rows = getSqlMapClientTemplate().queryForList("JobPlan.selectQuayLane",arg);
+		// The set keeps each lane once, and a null lane counts as a value of its own.
+		HashSet<Object> lanes = new HashSet<Object>(rows);
+		if(lanes.size()>1){
+			// The actual size reported is the number of different lanes, not of rows.
+			throw new IncorrectResultSizeDataAccessException(1, lanes.size());
+		}
 		// Returns null when no quay lane row matches the map's keys.
-		return (String) getSqlMapClientTemplate().queryForObject("JobPlan.selectQuayLane",arg);
+		return rows.isEmpty() ? null : (String) rows.get(0);
 	}	
 	
 	public void insertQuayLane(HashMap arg) throws DataAccessException {
@@ -332,5 +356,20 @@
 		// Returns the count of job order rows whose pool name was updated.
 		return getSqlMapClientTemplate().update("JobPlan.updateJobOrderPool", paramMap);
 	}
+
+	/**
+	 * Runs a select for which any matching row is a valid answer, and returns the first one.
+	 * Not meant for lookups by key, where a second row would point to inconsistent data.
+	 * @param statementName
+	 * @param paramMap
+	 * @return first row in the order the statement gives, or null when no row matches
+	 * @throws DataAccessException
+	 */
+	private Object queryForFirstRow(String statementName, HashMap paramMap) throws DataAccessException {
+		// Skips no row and reads at most one, so further matches are left unread instead of
+		// raising the error queryForObject gives for them.
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, paramMap, 0, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
  
 }
